Once this check-flag request is built, nothing can read its values back. Anything that needs to inspect a request before it is encrypted and sent has to parse the toString output or use reflection. Read-only access to each value is wanted, with the JSON payload left exactly as it is.

The class holds six private final fields: idNo, lang, udId, playerId, the int platform and version. The constructor assigns them after the null checks. Apart from equals, hashCode and toString, the class offers nothing else. The login flow builds one of these with fixed values, platform 1 and version "2.0.14", and passes it straight to Gson before encryption. Any other code that wants to know which platform code or app version a request carries cannot ask the object. The same goes for a test checking that the device id was passed through. The only way in today, short of reflection, is the toString text, and that is a debugging format, not an interface.

I will add plain getters, one per field, named after the fields: getIdNo, getLang, getUdId, getPlayerId, getPlatform and getVersion. Exposing the fields themselves is not an option, because they are private and final. Adding a parsing helper around toString would be fragile. Getters keep the object immutable, because every field is either a String or a primitive int, so nothing returned can be changed from outside. The names follow the usual bean convention, which is probably also what Kotlin-side callers would expect from a data class.

The wire format must not move. Gson serializes the annotated fields through @SerializedName and ignores methods, so adding getters changes nothing in the JSON. I will say so in the class header, next to the existing note about the field order, so nobody later assumes a getter rename affects the payload. The string getters never return null, because the constructor's checkNotNullParameter calls have already rejected null. getPlatform returns whatever int was passed, 0 and negatives included.

Take new EncryptionCheckFlagExpiredNew("A123", "en", "dev1", "p9", 1, "2.0.14"). Today the only way to learn its platform, short of reflection, is to find "platform=1" inside the toString result. With the getters, getPlatform() returns 1, getVersion() returns "2.0.14" and getUdId() returns "dev1". gson.toJson on the same object still produces the same six keys with the same values. A test should pin down both facts: each getter returns its constructor argument, and the serialized JSON is unchanged.

@@ -4,7 +4,9 @@
  * rejects null for the five strings through Kotlin's checkNotNullParameter, and equals and
  * hashCode rely on that. platform is a primitive int and accepts any value, including 0 or
  * negatives. equals, hashCode and toString all visit the fields in the same order: idNo, lang,
- * udId, playerId, platform, version.
+ * udId, playerId, platform, version. Each value can be read back through a getter named after its
+ * field. Gson serializes the fields, not the getters, so the getters are not part of the wire
+ * format.
  */
 package app.encrypt.model;
 
@@ -48,6 +50,30 @@
         this.playerId = playerId;
         this.platform = platform;
         this.version = version;
+    }
+
+    public String getIdNo() {
+        return this.idNo;
+    }
+
+    public String getLang() {
+        return this.lang;
+    }
+
+    public String getUdId() {
+        return this.udId;
+    }
+
+    public String getPlayerId() {
+        return this.playerId;
+    }
+
+    public int getPlatform() {
+        return this.platform;
+    }
+
+    public String getVersion() {
+        return this.version;
     }
 
     @Override // java.lang.Object
